The inertial scroller has no idea where the content's edges are. After the pointer is lifted it keeps dispatching steps at full decaying speed even when the content is already at its start or end, so the caller must clamp every step and the fling runs on invisibly until the speed dies out. The scroller should accept an optional scroll range and the current content position, stop the fling exactly at an edge, and tell listeners when a step hit one. With no range set, it must behave exactly as it does now.

Today the scroller follows the pointer in begin() and update(), keeps a smoothed speed in velocity, and release() starts the ticker whenever that speed is at least 0.01 px/ms. On every frame onFrame() multiplies velocity by the frame length to get a step, decays velocity by 0.95 per 16 ms, dispatches a ScrollEvent with the step, and stops once the speed falls below 0.01. Nothing in that loop knows about a position, so nothing can end it early. The listener in the touch controller just calls scrollBy(event.delta), so any clamping has to happen there. The scroller keeps ticking and dispatching steps that the caller throws away, and the caller cannot tell a fling that reached the edge from one that is still moving.

The fix belongs in the scroller, because the scroller holds the speed and runs its own frame loop. I give it a position plus a minimum and maximum. The caller sets the range once with setBounds and reports where the content is with setPosition, for example at the end of a drag, just before release(). From then on the scroller advances its own position by each step it dispatches, and getPosition lets the caller read it back. The scroller cannot work the position out from the pointer, since begin() and update() see only x coordinates and not the content offset, so the caller has to supply it.

I considered another approach: leave onFrame alone and let the listener call stop() when it sees an edge. That is what callers have to do now, and it splits one idea across two classes. Every caller would repeat the clamping arithmetic and the stop call, and the last step would still overshoot by up to one frame. Clamping inside onFrame keeps the dispatched steps exact, so the content lands on the edge and not past it.

The default bounds are negative and positive infinity, so existing callers that never set a range see no change. In onFrame the clamp checks apply only when the step moves toward an edge: a negative step where position + step is at or below minPosition, or a positive step where it is at or above maxPosition. With infinite bounds neither comparison can be true, the else branch just adds the step to position, and the dispatched delta is the same float as before. The old one-argument ScrollEvent constructor stays and now passes false for the new edge flag, so code that builds events or reads event.delta still compiles and behaves as it does today.

Here is an example. With bounds 0 to 100, position 5 and velocity -0.5 px/ms, a 16 ms frame computes a step of -8. Today the listener gets -8, the content ends up at -3 unless the caller clamps it, and the fling carries on with velocity -0.475. With the new code the step becomes min(0, 0 - 5) = -5, position becomes 0, the event carries -5 with the edge flag set, and stop() ends the fling and zeroes velocity in the same frame. In a frame that stays clear of the edges, say position 50 and step -8, the event still carries -8, position moves to 42, and the speed-based stop works as before.

The caller may also report a position that is already outside the range, for example after an overscroll drag. In that case I must not make the content jump. If position is -3 and the step is -2, the old step is not used: the new step is min(0, 0 - (-3)) = 0, and position stays at min(-3, 0) = -3. The fling stops without pulling the content back, and pulling it back stays the caller's job. A step that points away from an edge while the content sits outside it takes the else branch and simply moves, which is also correct.

release() also needs a guard. If the content already sits on the edge the speed points at, starting the ticker would only dispatch one zero step and then stop. With position 0, minimum 0 and velocity -0.3, release() today starts the ticker and the first 16 ms frame dispatches a step of about -4.8. With the change, release() sets velocity to 0 and returns without starting the ticker. Below the 0.01 threshold it returns early as before. I set velocity to 0 at the edge so that getVelocity agrees with the fact that nothing will move. With infinite bounds that branch cannot be reached, so the test that checks velocity after release keeps its current result.

reset() now also sets position back to 0 alongside lastX and lastTime, because position is tracking state of the same kind. It keeps the bounds, since those describe the content and not the gesture; the caller replaces them with setBounds when the content size changes. setBounds rejects a minimum above the maximum with an IllegalArgumentException, because such a range would make both clamp branches fire against each other and pin the fling at the wrong edge. I update the class comment and the ScrollEvent comment, because they now describe the edge behaviour.

The listener in the touch controller keeps working without changes. To use the feature it probably has to call setBounds with its scroll range and setPosition before release(), and it can drop its own clamping. Whether it clamps today still has to be checked; the scrollBy call suggests the clamping lives in scrollBy.

Tests should pin down several cases. With no bounds the dispatched steps must be identical to today's. A fling toward a bound must dispatch a final step that lands exactly on it, with the edge flag set and velocity 0 afterwards. A release() at an edge, with velocity pointing out of the range, must dispatch nothing. A position outside the range with a step pointing further out must give a zero step and leave the position alone. setBounds(10, 5) must throw.

@@ -12,18 +12,28 @@
  * finish() marks the pointer lifted (a pointer that rested over 100 ms before lifting has no
  * speed left); release() then keeps scrolling at that speed, slowing by 5% each 16 ms frame,
  * and dispatches each frame's step on {@link #signal} until the speed is under 0.01 px/ms or
- * stop() is called.
+ * stop() is called. When bounds are set with setBounds() and the content position is reported
+ * with setPosition(), a fling that reaches the minimum or maximum is clamped to it and stops there.
  */
 public class AlertButton {
-    /** One frame's scroll step, in pixels. */
+    /** One frame's scroll step, in pixels, and whether it ended at an edge of the bounds. */
     public static class ScrollEvent {
         private final float delta;
+        private final boolean edgeReached;
 
         public ScrollEvent(float delta) {
+            this(delta, false);
+        }
+
+        public ScrollEvent(float delta, boolean edgeReached) {
             this.delta = delta;
+            this.edgeReached = edgeReached;
         }
 
         public float getDelta() { return delta; }
+
+        /** True when this step stopped the fling at the minimum or maximum position. */
+        public boolean isEdgeReached() { return edgeReached; }
     }
 
     public final EventSignal<ScrollEvent> signal = new EventSignal<>();
@@ -32,6 +42,9 @@
     private float lastX;
     private long lastTime;
     private float velocity;
+    private float position;
+    private float minPosition = Float.NEGATIVE_INFINITY;
+    private float maxPosition = Float.POSITIVE_INFINITY;
 
     public AlertButton() {
         ticker.onTick.add(frameListener);
@@ -40,6 +53,26 @@
     /** Speed in pixels per ms. */
     public float getVelocity() {
         return velocity;
+    }
+
+    /**
+     * Limits the scroll position to [min, max]; a fling that reaches either edge stops there.
+     * Pass an infinity for an unbounded side. Both sides are unbounded by default.
+     */
+    public void setBounds(float min, float max) {
+        if (min > max) throw new IllegalArgumentException("min > max: " + min + " > " + max);
+        minPosition = min;
+        maxPosition = max;
+    }
+
+    /** Tells the scroller where the content is now, e.g. at the end of a drag before release(). */
+    public void setPosition(float position) {
+        this.position = position;
+    }
+
+    /** Content position, advanced by every step dispatched on {@link #signal}. */
+    public float getPosition() {
+        return position;
     }
 
     public void begin(MotionEvent e) {
@@ -63,7 +96,12 @@
     }
 
     public void release() {
-        if (Math.abs(velocity) >= 0.01f) ticker.setRunning(true);
+        if (Math.abs(velocity) < 0.01f) return;
+        if ((velocity < 0f && position <= minPosition) || (velocity > 0f && position >= maxPosition)) {
+            velocity = 0f;
+            return;
+        }
+        ticker.setRunning(true);
     }
 
     public void stop() {
@@ -75,6 +113,7 @@
         stop();
         lastX = 0f;
         lastTime = 0;
+        position = 0f;
     }
 
     public void dispose() {
@@ -85,8 +124,20 @@
     private void onFrame(Long deltaMs) {
         float step = velocity * deltaMs;
         velocity *= (float) Math.pow(0.95, deltaMs / 16.0);
-        signal.dispatch(new ScrollEvent(step));
-        if (Math.abs(velocity) < 0.01f) stop();
+        boolean edgeReached = false;
+        if (step < 0f && position + step <= minPosition) {
+            step = Math.min(0f, minPosition - position);
+            position = Math.min(position, minPosition);
+            edgeReached = true;
+        } else if (step > 0f && position + step >= maxPosition) {
+            step = Math.max(0f, maxPosition - position);
+            position = Math.max(position, maxPosition);
+            edgeReached = true;
+        } else {
+            position += step;
+        }
+        signal.dispatch(new ScrollEvent(step, edgeReached));
+        if (edgeReached || Math.abs(velocity) < 0.01f) stop();
     }
 
     /** Stops the scrolling in progress. */
